When articles for a section cannot be loaded, or the section simply has none, the list stays blank and the user gets no hint why. The error callbacks from the presenter are empty, so a network failure looks the same as an empty section. The user should get a short, non-blocking message for each case: a general load failure, a missing connection, and an empty section. Because the list reloads whenever the screen resumes, the same message should not pop up again on every return until something changes.

The fragment asks its presenter for the articles of its type on every onResume, via initArticles, and gets answers back through three callbacks from the view interface: onArticlesLoaded, showError and showNoConnectionError. Only onArticlesLoaded does anything. It clears articleModels in place, refills it and notifies the adapter. The two error callbacks have empty bodies, so whatever the presenter detects is thrown away. The user sees the same blank list whether the cache is empty, the network is down, or loading failed for another reason.

I want each of those three situations to produce a short message. The layout has a recycler and, as far as I can tell, nothing else this fragment could use to show an empty state or an error. Adding a view would mean changing the layout too, so a Toast from the platform is the lightest way to get the message across. It needs only the android.widget.Toast import and no new resources. The texts stay as plain literals, which keeps the change inside the fragment.

All three messages go through one private helper, showMessage. It has two things to deal with. First, the fragment calls setRetainInstance(true) in onCreate, so the presenter and this instance outlive the activity during a configuration change. A result or error can therefore arrive while the fragment is not attached. In that window getActivity() is null and Toast.makeText would have no context. The helper returns early when isAdded() is false or there is no activity. It does not record anything in that case, so the same failure can still be reported on the next attempt. Second, onResume reloads every time, and the comment there says so deliberately. Without a check, a phone with no connection would show "No internet connection" again after every rotation or every return to the screen.

To avoid repeating the same message, I keep a lastMessage field next to the presenter. showMessage skips a message equal to the one last shown. Otherwise it stores it and shows the Toast. onArticlesLoaded clears lastMessage when the refilled list is not empty, so a later failure after a successful load is reported again. When the loaded list is empty, the same method calls showMessage with "No articles in this section yet" instead. I put that check after notifyDataSetChanged so the adapter is already up to date when the message appears. The in-place clear and addAll stay exactly as they are, so the comment about keeping the adapter's reference valid remains true.

I considered showing the empty-section message from initArticles after the presenter call. The comment there notes that results may come back either during the call or later, so checking articleModels at that point could catch the list before it is filled. onArticlesLoaded is the one place where the new contents are known, so the check belongs there.

Here is an example with no connection and an empty cache, assuming the presenter reports it through showNoConnectionError. Today the first resume leaves an empty recycler and nothing else happens, and every later resume does the same. With the new code, the first resume shows "No internet connection" once and sets lastMessage to that text. A rotation triggers onResume again and the same callback, but the text equals lastMessage, so nothing is shown. Once the connection returns and onArticlesLoaded delivers, say, five articles, the list fills and lastMessage becomes null. If the connection then drops again, the message reappears.

A second example: a section whose cache holds zero articles and no error is raised. Today onArticlesLoaded receives an empty list and the screen is silently blank. Now it shows "No articles in this section yet" once per run of empty results.

Callers are not affected. MainActivity still builds the fragment through newInstance with a type string, and no public signature changes. One point still has to be checked: the presenter probably calls back on the main thread, which Toast requires. A test should pin down several behaviours. Each of the three situations yields its own text. A repeated identical callback yields no second Toast. A non-empty load resets the repeat check. A callback while the fragment is detached shows nothing and does not suppress the next message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyrimex.electronics.R;
 import com.cyrimex.electronics.data.remote.content.Article;
@@ -47,6 +48,13 @@
     private List<Article> articleModels = new ArrayList<>();
 
     private ArticlesPresenterImpl presenter;
+
+    /**
+     * Text of the last message shown to the user. Because the list is reloaded on every resume,
+     * the same failure would otherwise be announced again each time the screen comes back; it is
+     * cleared once articles arrive so a later failure is reported again.
+     */
+    private String lastMessage;
 
 
     @Override
@@ -114,12 +122,12 @@
 
     @Override
     public void showError() {
-
+        showMessage("Could not load articles");
     }
 
     @Override
     public void showNoConnectionError() {
-
+        showMessage("No internet connection");
     }
 
 
@@ -129,5 +137,23 @@
         articleModels.clear();
         articleModels.addAll(articleModelList);
         adapter.notifyDataSetChanged();
+        if (articleModels.isEmpty()) {
+            showMessage("No articles in this section yet");
+        } else {
+            lastMessage = null;
+        }
+    }
+
+    /**
+     * Shows a short message about the state of the list. Results may arrive while the fragment is
+     * detached, since the instance is retained, so nothing is shown then. A message equal to the
+     * last one shown is skipped until articles load again.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null || message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
